The animator works out its segment length inside start() even though the duration and key values never change after construction. Because resume() repeats the clock stamping of start() but skips that step, it only works if start() ran at least once before. Called first, it divides by zero and ends in NaN or an index crash. The interpolation in computeValue() also reuses one field for three different meanings. Please make the fixed configuration settle once at construction, give start and resume one shared clock restart, and make the per-frame arithmetic read plainly, with the same values as today.

Right now start() does two things: it stamps startTime and sets running, and then it derives segmentDuration from durationMs and keyValues. resume() repeats the first two lines word for word but not the third. Its doc comment admits this: segmentDuration is kept from an earlier start(). Nothing in the class ever reassigns interpolator, durationMs or keyValues after the constructor. So segmentDuration depends only on construction-time state, yet it is recomputed on every start() and left at zero until then.

That zero is a real trap. Take the default animator (2000 ms, keys {0, 1}) and call resume() without start(). segmentDuration is 0F, so at 500 ms of running time the segment index becomes 500 / 0F, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and keyValues[segment] throws ArrayIndexOutOfBoundsException. At exactly 0 ms it is 0 / 0F, which is NaN. The cast gives 0, but the fraction is NaN % 0F, so the animator returns NaN. Once segmentDuration is computed in the constructor, the same call gives segment 0, fraction 500 / 2000 = 0.25, and a value of 0.25, the same as after start().

I move the segment computation, along with its comment about n key values giving n-1 segments, to the end of the constructor. I make segmentDuration final, and the three configuration fields final as well, so the compiler enforces what the code already assumes. The fields stay private, so no caller is affected by the modifiers. I do not keep the computation in start() and also copy it into resume(). That would be a second duplicate of the very thing I am trying to remove. A lazy check for zero inside computeValue() would also be worse, because it would branch on every frame for a value that never changes.

With the division gone from start(), start() and resume() are identical. I give them one private helper that restarts the clock and have both delegate to it. Both public names stay, because the spinner calls reset() and start() and the tests call resume(). I rewrite the resume() doc comment so it no longer claims to depend on an earlier start(). It now says that resume() behaves like start() and needs no prior call.

In computeValue(), the tail writes value three times: first as the raw fraction, then as the eased fraction, then as the result. I replace that with local finals for the two neighbouring key values and the eased fraction, and assign value only once. I also drop the (float) cast on runningTime % segmentDuration, because a long modulo a float is already a float. The arithmetic is unchanged. For the looping test case (1000 ms, keys {0, 10, 30}) segmentDuration is 500. At 750 ms the segment is 750 / 500 = 1 and the fraction is 250 / 500 = 0.5, so the result is 10 + 20 × 0.5 = 20 before and after. The worked example in the comment (2500 ms over {0,1,2} in 2000 ms) still comes out at segment 0 and a value of 0.5, so the comment stays true.

Edge cases need care. A one-element key array already gives durationMs / 0 as float infinity rather than an exception, and that now happens in the constructor instead of in start(). Since it is still only float arithmetic, nothing is thrown earlier. A null keyValues array is different: it used to fail with a NullPointerException in start() and now fails in the constructor. Callers never pass null, but the timing of that failure does move. The non-looping branch, reset() and the active flag are untouched, so reset() followed by isActive() and resume() followed by computeValue() behave as they do now.

A test should pin down that resume() on a freshly built animator produces the same value as start() at the same moment. For example, the default animator should read 0.25 at 500 ms instead of throwing. The existing looping, one-shot and default cases should keep passing unchanged, which shows that the interpolation rewrite did not shift any values.

@@ -15,13 +15,13 @@
 public final class InterpolatedAnimator {
 
     private final boolean loop;
-    private TimeInterpolator interpolator;
-    private int durationMs;
-    private float[] keyValues;
+    private final TimeInterpolator interpolator;
+    private final int durationMs;
+    private final float[] keyValues;
+    private final float segmentDuration;
     private boolean running;
     private boolean active;
     private long startTime;
-    private float segmentDuration;
     private float value;
 
     public InterpolatedAnimator() {
@@ -34,6 +34,8 @@
         this.durationMs = durationMs;
         this.keyValues = keyValues;
         this.loop = loop;
+        // With n key values there are n-1 equal segments, so at least two key values are needed.
+        segmentDuration = (float) durationMs / (keyValues.length - 1);
     }
 
     public boolean isActive() {
@@ -41,10 +43,7 @@
     }
 
     public void start() {
-        startTime = SystemClock.elapsedRealtime();
-        running = true;
-        // With n key values there are n-1 equal segments, so at least two key values are needed.
-        segmentDuration = (float) durationMs / (keyValues.length - 1);
+        restartClock();
     }
 
     public void reset() {
@@ -54,9 +53,13 @@
 
     /**
      * Restarts the clock from zero, so the value begins again at the first key value.
-     * segmentDuration is kept from an earlier start().
+     * Behaves like start() and needs no earlier call to it.
      */
     public void resume(){
+        restartClock();
+    }
+
+    private void restartClock() {
         startTime = SystemClock.elapsedRealtime();
         running = true;
     }
@@ -78,11 +81,13 @@
         }
         // pick the segment between two key values and interpolate inside it
         final int segment = (int) ((runningTime % durationMs) / segmentDuration);
+        final float from = keyValues[segment];
+        final float to = keyValues[segment + 1];
         // Example: 2000 ms over keys {0,1,2} gives 1000 ms segments. At 2500 ms the segment is 0
         // and the fraction is 0.5, so a linear interpolator yields 0.5.
-        value = (float) (runningTime % segmentDuration) / segmentDuration;
-        value = interpolator.getInterpolation(value);
-        value = keyValues[segment] + (keyValues[segment + 1] - keyValues[segment]) * value;
+        final float fraction =
+                interpolator.getInterpolation((runningTime % segmentDuration) / segmentDuration);
+        value = from + (to - from) * fraction;
         return value;
     }
 }
